Changing the look of a GIF that is already playing does not work properly. A new rotation, ratio or zoom only reaches frames that have not been cached yet. After one full cycle every frame is cached, so the change never shows. Partway through a cycle, old and new frames get mixed. A new background image is worse: the playback thread overwrites it with the cached old one, so it is lost for good. Any change to these settings should show on the whole animation from the next frame on, without a restart.

The worker renders each frame once and stores it in the memory cache under imageCacheKey plus an underscore and the index padded by %4d. After that it only looks frames up. Frame 3 of the current run always comes from the entry ending in "_   3" once it exists. The background is cached the same way under the bare imageCacheKey. The only thing that ever renews the key and clears the cache is imageCacheInit, reached through setFrameinit from start, init and loadImage. All three run while no worker is drawing, and setFrameinit also puts the settings back to their defaults.

The setters for rotation, ratio and zoom just assign a field. The comment above setFrameRotate admits the result: cached frames keep the settings they were built with. Take a ten-frame GIF that has played through once. All ten keys hit, and getRotatedBitmap and the two getZoomedBitmap calls are never reached again. Calling setFrameRotate with a different value then changes nothing on screen. If the call lands after frame 4 of the very first cycle, frames 0 to 4 keep the old rotation and frames 5 to 9 get the new one, and that mix repeats forever.

The background is broken in a sharper way. The comment claims a later bgImage is taken up once the cache is cleared, but run writes the cached bitmap back into the field with bgImage = cacheBitmap. Say image A has been cached and the caller then calls setBgImage with B. On the very next frame the lookup under imageCacheKey returns A and the worker assigns A to bgImage again. B is gone, so a later cache clear caches A again, and getBgImage hands back A. The new background is never drawn.

A setter that changes something baked into the cached bitmaps has to make the cache stale. The obvious move is to call imageCacheInit straight from the setters. I don't want that. Those setters are called from the UI thread while the worker may be in the middle of drawing a bitmap it just got from the cache, either the background or the frame. Whether clearCache only drops references or also recycles the bitmaps still has to be checked in the cache code. If it recycles, clearing from another thread could pull a bitmap out from under drawImage. The key would also be rewritten from a second thread with no ordering against the worker's reads.

So I keep all clearing on the worker. A new volatile boolean, cacheInvalid, is set by the setters and read by the worker at the top of every pass through the frame loop, before it locks the canvas. When the flag is set, the worker calls imageCacheInit itself, so the key is renewed and the cache cleared. At that moment it holds no cached bitmap, because the previous frame has been posted and the next lookup has not happened. Each setter writes its field first and the flag second. Since the flag is volatile, a worker that sees the flag set also sees the new field value when it rebuilds.

imageCacheInit resets the flag before it renews the key. That order matters for a setter that runs during the clear. If the reset came last, that setter's mark would be wiped and its value might only reach some of the frames. With the reset first, the mark survives and the worker clears once more on the following frame. The same reset also covers start, init and loadImage. They go through setFrameinit, which clears anyway, so a stale flag left over from before a restart does not cause a second, useless clear on the first frame.

On the background side the worker must stop writing to bgImage at all. The lookup goes into a local variable. If it misses, the local takes bgImage once, is cached when not null, and is passed to drawBackground. Reading the field once also closes a small gap in the current lines. There, a setBgImage(null) landing between the null check and addBitmapToCache would pass null to the cache. getBgImage now returns what the caller set. Before, it returned the cached copy, which in the normal case is the same object the worker added, so callers see no difference there. Because of the local, the frame lookup further down now needs its own Bitmap declaration.

The setters that get the flag are setFrameRotate, setFrameRatio, setFrameZoom and setBgImage. Rotation, ratio and zoom feed the three ImageUtil calls whose result is cached, and the background image is cached directly. setBgColor is left alone because bgColor goes straight into drawBackground on every frame. setFrameScale and setFrameSpeed are also left alone; the old comment never counted them among the baked-in settings either. Each flagged setter returns early when the new value equals the current one. UI controls often send the same value repeatedly, and every invalidation forces the whole animation to be rebuilt.

That rebuild cost is the trade-off of this approach. A new background also throws away all the rendered frames, because the cache offers only a global clear; there is no way to remove a single entry. I accept it. Background changes are rare user actions, and the frames are rebuilt lazily, one per displayed frame, rather than all at once.

The zoom fallback inside run is affected too, and for the better. When a transform or cache insert fails, it calls setFrameZoom with the zoom lowered by GIFManager.Zoom.INTERVAL, then skips to the next frame. Today the frames already cached at the larger zoom stay, so the animation ends up with frames of two sizes. They also keep using memory that the smaller frames need. Now setFrameZoom marks the cache stale, and the next pass through the loop clears it. Every frame is rebuilt at the reduced zoom, and the freed memory makes the next attempt likelier to fit. The comment there has to say so.

The stepping itself is unchanged. From 1.0 it still takes eight failures to reach 0, and the failure after that still ends the run with the toast. The skipped frame is still not drawn in that pass.

Two comments become false and are rewritten. The one above the background lookup claimed the cached background overrides bgImage. The one above setFrameRotate claimed new values only reach uncached frames. The field gets its own comment stating that only the worker acts on the flag.

For tests, the ten-frame case should pin the behaviour. After one full cycle, a setFrameRotate with a new value must make the next frame's lookup miss under a new key, and that frame must be built with the new rotation. A rotation change halfway through the first cycle must give a second cycle where all ten frames share the new rotation. setBgImage with B after A was cached must leave getBgImage returning B, and B must be the bitmap handed to drawBackground from the next frame on. Calling setFrameZoom with the current value must not clear the cache. A forced cache failure must leave no frame of the old zoom in the following cycle.

@@ -40,6 +40,12 @@
     private SurfaceHolder holder;
     private CacheFactory cacheFactory;
     private String imageCacheKey;
+    /**
+     * Set by the setters whose values are baked into cached frames or the cached background. Only
+     * the worker acts on it, clearing the cache before its next frame, so no cached bitmap is
+     * evicted while it is being drawn.
+     */
+    private volatile boolean cacheInvalid;
 
     private int bgColor;
     private Bitmap bgImage, bitmap;
@@ -61,6 +67,8 @@
      * rebuilt with the current settings.
      */
     private void imageCacheInit() {
+        // Reset first, so a setter that marks the cache again during the clear is not lost.
+        cacheInvalid = false;
         imageCacheKey = String.valueOf(System.currentTimeMillis());
         cacheFactory.clearCache();
     }
@@ -155,28 +163,32 @@
 
             for (int i = 0; i < totalFrameCount && isRunning; i++) {
 
+                // A setter changed a value the cached bitmaps were built with; drop them here, on
+                // the worker, so this and the following frames are rebuilt with it.
+                if (cacheInvalid) imageCacheInit();
+
                 Canvas c = holder.lockCanvas();
 
                 if (c != null) {
                     try {
                         String cacheKey = String.format(Locale.US, imageCacheKey);
-                        // A cached background overrides bgImage, so a bgImage set later is only
-                        // taken up after the cache is cleared.
-                        Bitmap cacheBitmap = cacheFactory.getBitmapFromCache(cacheKey);
-                        if (cacheBitmap != null) {
-                            bgImage = cacheBitmap;
-                        } else {
-                            if (bgImage != null)
-                                cacheFactory.addBitmapToCache(cacheKey, bgImage);
+                        // The cached background is only drawn, never written back to bgImage, so
+                        // a bgImage set later is not overwritten; setBgImage marks the cache stale
+                        // and the new image is cached in place of the old one on the next frame.
+                        Bitmap background = cacheFactory.getBitmapFromCache(cacheKey);
+                        if (background == null) {
+                            background = bgImage;
+                            if (background != null)
+                                cacheFactory.addBitmapToCache(cacheKey, background);
                         }
 
                         // The constant 3 is Scale.FIT_TO_AUTO, so the background covers the
                         // canvas; with no background image only bgColor is painted.
-                        GIFManager.drawBackground(c, bgImage, 3, bgColor);
+                        GIFManager.drawBackground(c, background, 3, bgColor);
                         // The %4d pads the index to four characters, so frame 7 uses the key, an
                         // underscore, three spaces and 7.
                         cacheKey = String.format(Locale.US, imageCacheKey + "_" + "%4d", i);
-                        cacheBitmap = cacheFactory.getBitmapFromCache(cacheKey);
+                        Bitmap cacheBitmap = cacheFactory.getBitmapFromCache(cacheKey);
                         if (cacheBitmap == null) {
 
                             try {
@@ -201,7 +213,9 @@
                                 if (frameZoom > 0) {
                                     // Each failure lowers the zoom by 0.125 and moves on without
                                     // drawing or sleeping; from 1.0, eight failures reach 0 and
-                                    // the next ends the run.
+                                    // the next ends the run. The lower zoom marks the cache stale,
+                                    // so frames already built at the larger zoom are rebuilt too
+                                    // and the memory they held is freed for the smaller ones.
                                     setFrameZoom(frameZoom - GIFManager.Zoom.INTERVAL);
                                     bitmap = decoder.next();
                                     holder.unlockCanvasAndPost(c);
@@ -341,20 +355,30 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background is cached as well, so a different image marks the cache stale; the worker
+     * draws the new one from its next frame on.
+     */
     public void setBgImage(Bitmap bgImage) {
+        if (this.bgImage == bgImage) return;
         this.bgImage = bgImage;
+        cacheInvalid = true;
     }
 
     public void setFrameRatio(float frameRatio) {
+        if (this.frameRatio == frameRatio) return;
         this.frameRatio = frameRatio;
-    }
-
-    /**
-     * Cached frames keep the settings they were built with; new rotation, ratio or zoom values
-     * apply only to frames not yet cached.
+        cacheInvalid = true;
+    }
+
+    /**
+     * Rotation, ratio and zoom are baked into the cached frames, so a new value marks the cache
+     * stale; the worker drops it before its next frame and rebuilds every frame with the new value.
      */
     public void setFrameRotate(int frameRotate) {
+        if (this.frameRotate == frameRotate) return;
         this.frameRotate = frameRotate;
+        cacheInvalid = true;
     }
 
     public void setFrameScale(int frameScale) {
@@ -366,6 +390,8 @@
     }
 
     public void setFrameZoom(float frameZoom) {
+        if (this.frameZoom == frameZoom) return;
         this.frameZoom = frameZoom;
+        cacheInvalid = true;
     }
 }
